The membership screen misstates money. Each tier card drops the hundredths, so a price of 2990 shows as "¥29" while the order charges 29.90 yuan. The summary strip shows only the card's price text, and the original-price, discount and amount-to-pay lines under it are never filled. If the user taps a card before the prices load, the summary keeps the layout's placeholder text even after the server prices arrive. If the server sends fewer than three tiers, pressing pay crashes the screen.

The screen should show exact amounts everywhere. The summary should give the original price, the saving and the amount to pay for the chosen tier, and that amount must always be what is charged.

Prices arrive from the server as integers in hundredths of a yuan. updatePriceViews turns each one into card text with `"¥" + item.price / 100`. That is integer division, so the fraction is simply lost: price 2990 becomes "¥29" and cost 4900 becomes "¥49". createOrder sends `String.valueOf(item.price)` as "fee", so the order carries 2990. The user sees 29 and pays 29.90. The comment above updatePriceViews even documents the truncation as intended. For a purchase screen, showing less than the charged amount is the first thing to fix.

The summary has a second gap. The class declares oldPriceView, discountPriceView and payPriceView next to prices, but the selection code never writes to them. selectPriceLayout only copies the card's new-price text into selectedPriceView and "开通" plus the tip text into selectedTypeView. So the breakdown a buyer expects to see (what it used to cost, what they save, what they pay) stays at whatever the layout starts with.

The third problem is a stale summary caused by ordering. selectPriceLayout returns as soon as the tapped layout equals selectedContainer, and the summary copy sits at the very end of the method. Suppose the user taps the forever card while "/price/set" is still loading. selectedContainer is null at that point, so the method runs fully, sets selectedContainer to foreverLayout, and copies the card's placeholder text into the summary. When the prices arrive, updatePriceViews fills the cards and calls onClick for forever_ll. selectPriceLayout then hits the early return, and the summary keeps the placeholder. The comment in updatePriceViews already notes that the early return happens, but not that the summary pays for it.

The fourth problem is in createOrder. It guards only against prices being null. It then picks index 0, 1 or 2 from the cards' isSelected state. When the response has fewer than three entries, updatePriceViews skips filling the cards but still selects forever. Pressing pay then calls prices.get(2) on a short list and throws IndexOutOfBoundsException.

All four problems share one root: the screen has no single notion of "the chosen tier" that the display and the order both read. The cards, the summary and createOrder each work it out separately. The cards use a lossy formatter, the summary copies card text, and createOrder reads view selection flags. I want one index, selectedTierIndex, with 0 for month, 1 for year and 2 for forever. It starts at 2 to match the forever card that initView pre-selects. selectPriceLayout keeps it in step with the highlight. Both the summary and the order read it. A small tierIndexOf maps a card to its position, with the same "anything else is 2" fallback the old createOrder chain had. That way the amount to pay in the summary is by construction the same PriceItem.price that goes out as "fee".

For formatting I add formatYuan. Whole amounts keep the short form the cards use today, so 4900 still reads "¥49". Any other amount shows two decimals via `String.format(Locale.US, "¥%d.%02d", ...)`. Locale.US keeps the digits ASCII whatever the device locale is, and %02d pads single-digit remainders, so 1905 reads "¥19.05" rather than "¥19.5". I considered always printing two decimals, but that would change every whole-yuan card from "¥49" to "¥49.00" for no gain. BigDecimal is heavier than needed for integers known to be non-negative. The cards, the struck-through old prices and the summary all go through this one function. The saving is clamped with Math.max(0, cost - price), so a server row whose cost is below its price cannot produce a negative amount.

updateSummary does the summary work. The "开通" type line always comes from the tip view of the selected position, as before. This also avoids printing "开通null" if a tier has no name. When a tier exists at selectedTierIndex, the price line and payPriceView show formatYuan(price), oldPriceView shows formatYuan(cost), and discountPriceView shows a minus sign followed by the saving. When prices is still null, or the server sent no tier at that index, the price line echoes the card as it stands (the pre-load behaviour) and the three breakdown views are cleared. That way no amount is shown that could not be charged.

The early-return bug goes away because selectPriceLayout now records the index and calls updateSummary before it checks selectedContainer. The highlight logic still returns early, so the colours, setSelected flags and the later yellow tint in onClick behave exactly as before. The summary copy block at the end of selectPriceLayout disappears, since updateSummary now covers it. Two small lookups, newPriceViewAt and tipViewAt, map an index to the card's views so the unloaded branch can echo them.

createOrder loses its isSelected chain and takes prices.get(selectedTierIndex). Before doing so it checks the index against prices.size() and shows a toast instead of throwing. The prices == null toast stays. So do the parameter names u_id, fee and vip, and the fee value itself: the same integer as before. The server sees nothing new. Any order that worked before still sends the same tier, because selectedTierIndex and the isSelected flags change together in selectPriceLayout.

Here is one example with a tier of price 2990 and cost 4900. Today the card reads "¥29" over a struck "¥49", the summary reads "¥29", the breakdown is untouched, and the fee is "2990". With the change, the card reads "¥29.90" over "¥49", and the summary reads "¥29.90" with the original price "¥49", discount "-¥19.10" and pay "¥29.90". The fee is still "2990".

A second example is a response with two tiers. Today the cards keep their layout text, forever is selected, and pay throws. With the change the cards still keep their layout text, because updatePriceViews requires more than two entries as before. The summary echoes the forever card with an empty breakdown, and pay shows a toast. If the user then taps month, the summary shows the server's month amounts even though the month card was not filled. That is more accurate than the card, and the order for index 0 goes through as it did before.

Several comments become false and need mending. The PriceItem note says values are divided by 100 for display. updatePriceViews documents the truncation, and its trailing comment says selectPriceLayout returns at once if forever is already selectedContainer. The initView note cites createOrder's fallback branch, which no longer exists. selectPriceLayout's and selectedPriceView's notes say the summary is copied from card text.

A test should pin formatYuan at 0, 4900, 2990 and 1905. It should cover tapping forever before prices load, then loading, and check that the summary shows the server price. It should check that the pay line equals the fee sent for each tier, and that a two-entry response makes pay show a toast rather than crash. Callers that start the screen through startPayActivity with either flag are unaffected.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,8 +130,9 @@
 
     /**
      * One tier parsed from the "/price/set" response. Both cost and price are integers in
-     * hundredths of a yuan: they are divided by 100 for display, and price is sent unchanged as
-     * the order "fee". Cost is shown struck through as the pre-discount price.
+     * hundredths of a yuan: formatYuan turns them into yuan for display, keeping the hundredths,
+     * and price is sent unchanged as the order "fee". Cost is shown struck through as the
+     * pre-discount price.
      */
     public class PriceItem {
         public String name;
@@ -303,8 +305,8 @@
                 WebViewActivity.start(PayActivity.this, "https://www.vendor.example/jianlimember/", "智能简历会员服务协议");
             }
         });
-        // The forever card starts selected, so createOrder's fallback branch (index 2) matches the
-        // default shown before the prices load. The full highlight is applied later, when
+        // The forever card starts selected, matching the initial selectedTierIndex of 2 that
+        // createOrder uses before any card is tapped. The full highlight is applied later, when
         // updatePriceViews calls onClick for this card.
         foreverLayout.setSelected(true);
 
@@ -407,7 +409,7 @@
     }
 
     /**
-     * Receives the selected card's price text, copied in selectPriceLayout.
+     * Receives the selected tier's price, written by updateSummary.
      */
     public TextView selectedPriceView;
     /**
@@ -428,13 +430,24 @@
     public TextView payPriceView;
 
     /**
-     * Returns early if the card is already selected. Otherwise it resets the previous card's text
-     * to black33, restores all three price views to main_color, turns the new card's text white
-     * and copies its price and tier name into the summary views. Only direct TextView children and
-     * TextViews one LinearLayout level down are recoloured. onClick sets the chosen price colour
-     * after this returns, so that call must come second.
+     * Position in prices of the highlighted tier: 0 for month, 1 for year, 2 for forever. It
+     * starts at 2 to match the forever card that initView selects, and selectPriceLayout keeps it
+     * in step with the card selection; createOrder and updateSummary both read it.
+     */
+    public int selectedTierIndex = 2;
+
+    /**
+     * First records the card's position in selectedTierIndex and refreshes the summary through
+     * updateSummary, even when the card is already selected, so a card tapped before the prices
+     * arrived still shows the server amounts once they load. Then it returns early if the card is
+     * already selected. Otherwise it resets the previous card's text to black33, restores all
+     * three price views to main_color and turns the new card's text white. Only direct TextView
+     * children and TextViews one LinearLayout level down are recoloured. onClick sets the chosen
+     * price colour after this returns, so that call must come second.
      */
     public final void selectPriceLayout(LinearLayout selectedLayout) {
+        selectedTierIndex = tierIndexOf(selectedLayout);
+        updateSummary();
         if (selectedLayout.equals(selectedContainer)) {
             return;
         }
@@ -476,74 +489,55 @@
                 }
             }
         }
-        // The summary copies whatever text the card views hold at this moment, so it shows server
-        // prices only after updatePriceViews has filled them.
-        if (selectedLayout.equals(monthLayout)) {
-            selectedPriceView.setText(monthNewPriceView.getText());
-            selectedTypeView.setText("开通" + monthTipView.getText());
-        } else if (selectedLayout.equals(yearLayout)) {
-            selectedPriceView.setText(yearNewPriceView.getText());
-            selectedTypeView.setText("开通" + yearTipView.getText());
-        } else if (selectedLayout.equals(foreverLayout)) {
-            selectedPriceView.setText(foreverNewPriceView.getText());
-            selectedTypeView.setText("开通" + foreverTipView.getText());
-        }
         selectedContainer = selectedLayout;
     }
 
     /**
      * Fills the three cards only when at least three tiers arrived; items beyond the third are
-     * ignored. Integer division drops the hundredths, for example a price of 2990 shows as "¥29"
-     * and a cost of 4900 as "¥49".
+     * ignored. Amounts go through formatYuan, so a price of 2990 shows as "¥29.90" and a cost of
+     * 4900 as "¥49".
      */
     public final void updatePriceViews() {
         if (prices != null && prices.size() > 2) {
             PriceItem item1 = prices.get(0);
             monthTipView.setText(item1.name);
-            monthNewPriceView.setText("¥" + item1.price / 100);
-            monthOldPriceView.setText("¥" + item1.cost / 100);
+            monthNewPriceView.setText(formatYuan(item1.price));
+            monthOldPriceView.setText(formatYuan(item1.cost));
 
             PriceItem item2 = prices.get(1);
             yearTipView.setText(item2.name);
-            yearNewPriceView.setText("¥" + item2.price / 100);
-            yearOldPriceView.setText("¥" + item2.cost / 100);
+            yearNewPriceView.setText(formatYuan(item2.price));
+            yearOldPriceView.setText(formatYuan(item2.cost));
 
             PriceItem item3 = prices.get(2);
             foreverTipView.setText(item3.name);
-            foreverNewPriceView.setText("¥" + item3.price / 100);
-            foreverOldPriceView.setText("¥" + item3.cost / 100);
+            foreverNewPriceView.setText(formatYuan(item3.price));
+            foreverOldPriceView.setText(formatYuan(item3.cost));
         }
 
         // Runs even when fewer than three tiers arrived. If forever is already selectedContainer,
-        // selectPriceLayout returns at once, but onClick still sets the price to yellow and
-        // scrolls to the start.
+        // selectPriceLayout skips the highlight but still refreshes the summary from the new
+        // prices, and onClick still sets the price to yellow and scrolls to the start.
         onClick(findViewById(R.id.forever_ll));
     }
 
     /**
-     * Chooses the tier from the card selection state: month uses index 0, year uses index 1, and
-     * anything else uses index 2. It sends the tier's price as "fee" and its productId as "vip".
+     * Orders the tier at selectedTierIndex, the same tier updateSummary shows as the amount to
+     * pay: 0 for month, 1 for year and 2 for forever. It sends the tier's price as "fee" and its
+     * productId as "vip", and refuses with a toast when the server sent no tier at that position.
      */
     public final void createOrder() {
         if (prices == null) {
             Toast.makeText(this, "配置还未加载完成，请稍等", Toast.LENGTH_SHORT).show();
             return;
         }
-        String fee;
-        String vip;
-        if (monthLayout.isSelected()) {
-            PriceItem item = prices.get(0);
-            fee = String.valueOf(item.price);
-            vip = item.productId;
-        } else if (yearLayout.isSelected()) {
-            PriceItem item = prices.get(1);
-            fee = String.valueOf(item.price);
-            vip = item.productId;
-        } else {
-            PriceItem item = prices.get(2);
-            fee = String.valueOf(item.price);
-            vip = item.productId;
-        }
+        if (selectedTierIndex >= prices.size()) {
+            Toast.makeText(this, "该套餐暂不可用，请选择其他套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PriceItem item = prices.get(selectedTierIndex);
+        String fee = String.valueOf(item.price);
+        String vip = item.productId;
 
         Map<String, String> parames = new HashMap<>();
         parames.put("u_id", String.valueOf(UserSession.getInstance().getCurrentUser().getUserId()));
@@ -768,4 +762,73 @@
             }
         });
     }
+
+    /**
+     * Formats an amount in hundredths of a yuan for display. Whole amounts keep the short form,
+     * so 4900 gives "¥49"; any other amount shows two decimals, so 2990 gives "¥29.90" and 1905
+     * gives "¥19.05". Amounts are expected to be zero or positive.
+     */
+    public static String formatYuan(int amount) {
+        int yuan = amount / 100;
+        int rest = amount % 100;
+        if (rest == 0) {
+            return "¥" + yuan;
+        }
+        return String.format(Locale.US, "¥%d.%02d", yuan, rest);
+    }
+
+    /**
+     * Maps a tier card to its position in prices: month is 0, year is 1 and any other card is 2.
+     */
+    public final int tierIndexOf(View layout) {
+        if (layout.equals(monthLayout)) {
+            return 0;
+        } else if (layout.equals(yearLayout)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    public final TextView newPriceViewAt(int index) {
+        if (index == 0) {
+            return monthNewPriceView;
+        } else if (index == 1) {
+            return yearNewPriceView;
+        }
+        return foreverNewPriceView;
+    }
+
+    public final TextView tipViewAt(int index) {
+        if (index == 0) {
+            return monthTipView;
+        } else if (index == 1) {
+            return yearTipView;
+        }
+        return foreverTipView;
+    }
+
+    /**
+     * Fills the checkout summary for the tier at selectedTierIndex. The type line is "开通" plus
+     * that card's tier name. With the tier loaded, the price line and the amount to pay both show
+     * its price, which is the number createOrder sends as "fee"; the original price line shows its
+     * cost and the discount line what is saved, never less than zero. Before the prices arrive, or
+     * when the server sent no tier at that position, the price line echoes the card as it stands
+     * and the breakdown is left empty.
+     */
+    public final void updateSummary() {
+        selectedTypeView.setText("开通" + tipViewAt(selectedTierIndex).getText());
+        if (prices == null || selectedTierIndex >= prices.size()) {
+            selectedPriceView.setText(newPriceViewAt(selectedTierIndex).getText());
+            oldPriceView.setText("");
+            discountPriceView.setText("");
+            payPriceView.setText("");
+            return;
+        }
+        PriceItem item = prices.get(selectedTierIndex);
+        int saved = Math.max(0, item.cost - item.price);
+        selectedPriceView.setText(formatYuan(item.price));
+        oldPriceView.setText(formatYuan(item.cost));
+        discountPriceView.setText("-" + formatYuan(saved));
+        payPriceView.setText(formatYuan(item.price));
+    }
 }
